When a whole folder of PLY files is converted to LAS, the run ends without an overall result. A file that cannot be read leaves one error row in the middle of the report, and a file without points leaves only an error log entry, so the user can miss that an output was never produced. At the end of a folder run, the report should list each input that was not converted, with the reason, then state how many of the files were processed and their total number of points. Single-file conversion should report as it does today.

The folder branch of process02 runs its loop to the end and then simply stops. After the last file it requests a garbage collection and leaves the branch, so nothing describes the folder as a whole. What the user can learn about each file comes from process03, and that information is scattered over several channels.

process03 has two ways of giving up on a file. If the reader returns null, it writes a level 4 row to landReport with the absolute path and 未対応あるいはリードエラー, then returns. If the vertex array is null or empty, it calls ErrorLog.println and returns, which puts nothing into landReport at that point. A file that gets through raises consecutiveConfirm and adds an entry to resultInfo with its own point count. The method returns nothing in any of these cases, so the loop cannot tell them apart. This is the real cause of the missing overview.

Take a folder with a.ply holding 1,200 points, an unreadable b.ply, c.ply with no vertices, and d.ply holding 3,400,000 points. Today b.ply gives its one error row between the other files, c.ply is mentioned only in the error log, and no total appears. With the change, those outcomes stay and three rows follow the loop: 未変換 b.ply 未対応あるいはリードエラー, then 未変換 c.ply 点がありません, and finally フォルダ変換結果 2 / 4 ファイル 総点数=3,401,200. If all four files were good, only the last row would appear, with 4 / 4.

I could have process03 return a count or a status, but it is public, and a different return type would break any subclass that overrides it. Comparing consecutiveConfirm before and after each call would reveal success without touching process03, but it would give neither the reason nor the number of points. Private fields filled in by process03 leave the signature alone and let each exit record its own reason where it is known. I therefore keep a list of unconverted files, a file count and a point total.

The action object is probably reused from one run to the next, since it lives behind a menu entry, so stale values are the main risk of using fields. I reset all three at the top of process02, before either branch is chosen. That way a second folder run starts from zero, and a failed single-file run cannot leak its name into a later folder summary. The single-file branch fills the fields through process03 but never reports them, so its rows stay as they are.

The point total is a long. One file's count fits in an int because it is an array length, but a folder of large point clouds can exceed that range when summed. Fmt.insertComma is used here only with an int, and I do not want to rely on it accepting a long, so I format the total with String.format and the %,d pattern. The grouping mark then follows the default locale, which is a comma in a Japanese environment.

Unconverted files go first at level 4, matching the existing error rows, and the total goes last at level 3, like ordinary information. I then call showReportLastRow, so the row brought into view is the total. An empty file array gives 0 / 0 with a total of 0, which is accurate. The count means that a file passed through the writing step; whether the LAS writer signals its own failures still has to be checked, so I word the field comment accordingly and do not claim that the output was verified.

A test should run the four-file folder and pin the order of the closing rows, both reasons, 2 / 4 and the summed points. It should then run a clean folder on the same action object and expect no 未変換 row and fresh totals. A single-file run should produce no summary row at all, whether its input is good or empty. It is also worth confirming that resultInfo still receives one entry per successful file.

@@ -9,6 +9,8 @@
 package ixdefen.main.ply;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.vecmath.Point3d;
 
@@ -39,6 +41,18 @@
 	private static final String MENU_NAME = "PLYからLASへ変換";
 
 	private PLYConvertToLas0Dialog plyConvertToLas0Dialog;
+
+	// Tallies of the current run, reset by process02 and filled in by process03. They feed the
+	// summary that is reported after a folder has been converted.
+
+	/** 変換できなかったファイル名と理由 */
+	private final List<String> unconvertedFiles = new ArrayList<String>();
+
+	/** LASの書き出し処理まで進んだファイル数 */
+	private int convertedFileCount;
+
+	/** 書き出し処理まで進んだファイルの総点数 (intの範囲を超えることがある) */
+	private long convertedPointCount;
 	
 	/**
 	 * 
@@ -152,6 +166,11 @@
 	 */
 	public void process02(CheckInfo checkInfo, CheckInfo resultInfo, Rect3d rect3dSelected)
 	{
+		// The action object can be used for several runs, so each run starts from zero.
+		unconvertedFiles.clear();
+		convertedFileCount = 0;
+		convertedPointCount = 0;
+		
 		plyConvertToLas0Dialog.reportCoordinateXyz(landReport);
 		
 		// フォルダのチェック
@@ -214,6 +233,15 @@
 				// data be reclaimed before the next one is read.
 				System.gc();
 			}
+			
+			// フォルダ全体の結果
+			// The unconverted files come first, so that the total is the last row of the report.
+			for (String unconvertedFile : unconvertedFiles)
+				landReport.report(4, "未変換 " + unconvertedFile);
+			
+			landReport.report(3, "フォルダ変換結果 " + convertedFileCount + " / " + plyFiles.length
+					+ " ファイル 総点数=" + String.format("%,d", convertedPointCount));
+			appMediator.showReportLastRow(); // レポートの最終行だけ表示
 		} else {
 			String plyPath = plyConvertToLas0Dialog.getOpenPly();
 			if (plyPath == null || plyPath.length() == 0) {
@@ -266,6 +294,7 @@
 		
 		if (plyData == null) {
 			landReport.report(4, filePly.getAbsolutePath() + " 未対応あるいはリードエラー");
+			unconvertedFiles.add(filePly.getName() + " 未対応あるいはリードエラー");
 			
 			return;
 		}
@@ -278,6 +307,7 @@
 		
 		if (plyVertex == null || plyVertex.length == 0) {
 			ErrorLog.println("PLYConvertToLas0Action::process03 plyVertex is null for " + filePly.getAbsolutePath());
+			unconvertedFiles.add(filePly.getName() + " 点がありません");
 			return;
 		}
 		
@@ -317,6 +347,8 @@
 		// The counter goes up once per file that gets this far, so each result entry has its own
 		// number. Files that fail to read add no entry.
 		consecutiveConfirm ++;
+		convertedFileCount ++;
+		convertedPointCount += nPlyVertex;
 		resultInfo.addInfo(consecutiveConfirm, "PLTを囲む矩形範囲 " + filePly.getName() + " 点数="+ Fmt.insertComma(nPlyVertex), polyline3dBox, point3d, polyline3dBox);
 		
 	} // end of process03(File, File, CheckInfo, CheckInfo, Rect3d)
